The background text measurement runnable can only measure a text as if it had no spans. Every text, including one with styled ranges, is measured with an empty list in both of the measurer's span positions, so for styled text the work done ahead of time describes a different paragraph from the one shown. Let callers supply both span lists when they create the runnable, and have exactly those lists measured, even if the caller changes its own lists afterwards. Creating the runnable without spans must keep working and measure as it does today, and running a block must be unaffected.

In mode 0, `run` resolves the style against the layout direction, creates a local `spans` with `emptyList<Any?>()`, and passes that one list to `ParagraphMeasurer` twice, once in each span position. The comment beside the call says so openly. Nothing in the runnable can change this, because the constructor takes a style, a direction, a text, a density and a font resolver, and has no parameter for spans.

The computed intrinsics are discarded, so the only value of this work is what it prepares for a later layout. That probably means shared state, such as resolved fonts or measured words, being ready before the text is drawn. If the real text has ranges in another weight or size, measuring it as plain text prepares for the wrong paragraph. The caller pays for a background measurement, and the styled ranges still have to be handled from scratch.

Take the text "Total 500" with one span that covers "500". Today the caller has nowhere to put that span, so the measurer receives the text, the resolved style, an empty list and an empty list. With the new constructor the caller passes a list holding that span as `g` and an empty list as `h`. The measurer then receives a one-element list in the first span position and an empty list in the second.

For the same text without spans, nothing should differ. The existing five-argument constructor stays and delegates to the new one with two empty lists, so the measurer still gets an empty list in both positions. I keep it as a separate constructor, not as default values on a single one, because code already built against the five-argument signature then continues to link. I write the delegation with named arguments, since seven one-letter parameters are easy to put in the wrong order.

I considered a single span parameter used for both positions, which would look closest to the present call. It only works now because an empty list is harmless in either place. The measurer takes two separate lists, and once they have content there is no reason to think that the same elements belong in both. Two parameters in the order of the measurer's own arguments leave that decision with the caller, who knows which list is which.

The element type stays `Any?`. The present call compiles with a `List<Any?>` in both positions, so a field of that type can be passed without a cast. A narrower type would be more helpful to callers, but I would have to assume which classes the measurer expects, and that still has to be checked. Because `List` is covariant in Kotlin, a caller can pass a list of a specific span type directly.

The new values get their own fields, `g` and `h`, instead of sharing one of the existing slots. `c`, `d`, `e` and `f` are `Any?` because their contents depend on the mode, and `run` has to cast them. The span lists have the same type whatever the mode, so they need no cast. The letters follow the naming of the class. Elsewhere the program calls a function `h` on the `v_2` in `org.jetbrains.compose.resources`, but that is a different class, so the new instance field does not affect it.

Both fields are non-null vals, so the constructor for mode 1 has to assign them too. It sets them to empty lists, which is accurate, since a block has no text to measure. Making them nullable would not avoid the two assignments, since a `val` without an initializer must be assigned either way, and would force mode 0 to deal with a null that never has a meaning. The mode 1 signature does not change, and its other assignments remain as they are.

Timing matters as well. The runnable is created at one moment and run at another, probably on a different thread. If the fields kept the caller's own list and the caller cleared it in between, the measurer would see no spans, or could meet a list that is changing while it reads. So the constructor stores `g.toList()` and `h.toList()`. In the example, clearing the source list after construction still leaves one span to measure. The copy is shallow, so the span objects themselves are shared, which is fine as long as they are immutable.

I do not check the spans against the text in the constructor. With elements typed as `Any?` there is no range to inspect here, and the measurer is the right place to reject something it cannot use. If it does throw, the call still sits inside the same `try` whose `finally` passes `previous` to `q`, so that step runs just as it would for a failure with plain text. Either list may be empty on its own, and no combination needs special handling.

Several comments have to follow the code. The description of `a` says 1 is for the first constructor and 0 for the second, which stops being true with three constructors, so it should describe them by what they take. The note that the spans list is empty in both positions would be false, while the part about discarded intrinsics still holds. The file header should mention the span lists and that only mode 0 reads them. The new constructor should also say that the lists ought to be the ones the text is later laid out with, because measuring anything else brings back the problem this solves.

A test should pin down four things. The five-argument constructor leaves `g` and `h` empty and `a` at 0. The seven-argument constructor keeps each list in its own position, best checked with two lists of different content, so that a swap would fail. Changing the source lists after construction does not alter the fields. The block constructor leaves both fields empty and `a` at 1. Since the fields are public, all of this can be checked without running a measurement; checking what reaches `ParagraphMeasurer` needs an environment where text measurement works.

@@ -1,10 +1,11 @@
 /*
  * Holds one Runnable with two modes, chosen by the constructor used. Mode 0 measures paragraph
- * intrinsics for a text and style inside a new mutable snapshot, wrapped in a
+ * intrinsics for a text, a style and two span lists inside a new mutable snapshot, wrapped in a
  * "BackgroundTextMeasurement" trace section. Mode 1 runs a block and reports the outcome to two
  * captured objects: success goes to `h0_2.i` and `h_2.a`, and a failure is wrapped for `h0_2.i`
  * and passed to `h_2.b`. The fields `c`, `d`, `e` and `f` hold different types in each mode, so
- * run casts them according to `a`.
+ * run casts them according to `a`. The span lists `g` and `h` have the same type in both modes,
+ * and only mode 0 reads them.
  */
 package androidx.compose.foundation.text
 
@@ -17,7 +18,8 @@
 
 class v_2 : Runnable {
     /**
-     * 1 for the first constructor and 0 for the second; run picks its branch from this.
+     * 1 for the constructor that takes a block and 0 for the two that take a text and its style;
+     * run picks its branch from this.
      */
     @JvmField
     val a: Int
@@ -40,6 +42,20 @@
 
     @JvmField
     val f: Any?
+
+    /**
+     * The list mode 0 hands to the measurer in the first of its two span positions. It is empty in
+     * mode 1, and also in mode 0 when the constructor without span lists was used.
+     */
+    @JvmField
+    val g: List<Any?>
+
+    /**
+     * The list mode 0 hands to the measurer in the second span position; empty in the same cases
+     * as `g`.
+     */
+    @JvmField
+    val h: List<Any?>
 
     constructor(
         c: androidx.work.w_2,
@@ -54,14 +70,43 @@
         this.d = d
         this.e = e
         this.f = f
+        // A block has no text to measure, so mode 1 carries no spans.
+        g = emptyList()
+        h = emptyList()
     }
 
+    /**
+     * Mode 0 for a text without spans: both span lists are empty.
+     */
     constructor(
         c: TextAppearance,
         d: LayoutDirection,
         b: String,
         e: ScreenDensity,
         f: androidx.compose.ui.text.font.i_2,
+    ) : this(
+        c = c,
+        d = d,
+        b = b,
+        e = e,
+        f = f,
+        g = emptyList(),
+        h = emptyList(),
+    )
+
+    /**
+     * Mode 0 for a text with spans. `g` and `h` go to the measurer in its first and second span
+     * position. They should be the lists the text is later laid out with; otherwise this measures
+     * a different paragraph from the one shown. Either list may be empty.
+     */
+    constructor(
+        c: TextAppearance,
+        d: LayoutDirection,
+        b: String,
+        e: ScreenDensity,
+        f: androidx.compose.ui.text.font.i_2,
+        g: List<Any?>,
+        h: List<Any?>,
     ) {
         a = 0
         this.c = c
@@ -69,6 +114,10 @@
         this.b = b
         this.e = e
         this.f = f
+        // Copied because run may happen later and on another thread, when the caller has already
+        // changed its own lists.
+        this.g = g.toList()
+        this.h = h.toList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,6 +129,8 @@
                 val text = b
                 val density = e as ScreenDensity?
                 val fontResolver = f as androidx.compose.ui.text.font.i_2?
+                val firstSpans = g
+                val secondSpans = h
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
                     val current = androidx.compose.runtime.snapshots.o_2.j()
@@ -94,10 +145,16 @@
                         val previous = snapshot.j()
                         try {
                             val resolvedStyle = androidx.work.h0_2.W(style, direction)
-                            val spans = emptyList<Any?>()
-                            // The spans list is empty in both span positions, and the computed
+                            // Each span list keeps the position it was given in, and the computed
                             // intrinsics are discarded.
-                            ParagraphMeasurer(text, resolvedStyle, spans, spans, fontResolver, density).computeIntrinsics()
+                            ParagraphMeasurer(
+                                text,
+                                resolvedStyle,
+                                firstSpans,
+                                secondSpans,
+                                fontResolver,
+                                density,
+                            ).computeIntrinsics()
                         } finally {
                             androidx.compose.runtime.snapshots.i_2.q(previous)
                         }
